Searching the ranking by user name only ever shows one person. When the server answers with several matching users, every match except the last is thrown away, so the person actually looked for may never appear. An empty answer is worse: it adds a blank row with no position, name or points, and no not-found message. Searches should list every user the server returns, in the order given, below the separator row. A new search should replace the previous search's rows, and an empty answer should show the usual "Usuario no encontrado" message without touching the list.

Today the click handler posts the search text as "usuario" and reads the body as a string. If the body is exactly "-1" it shows a toast. Otherwise it parses the body as a JSONArray and loops over it, assigning pos, usuario and puntos to three local strings on every pass. Only the values of the last object survive into the single RankingEntry built after the loop. The comment above the loop admits this: two objects with pos "3" and "7" give position "7", and an empty array leaves all three strings empty.

That causes two user-facing problems. The server is queried by name and answers with an array, which suggests it can return more than one match, perhaps for a partial name. Every match but the last is dropped without a word. And an array with no objects is not treated as "not found". It produces a RankingEntry of three empty strings, which gets appended after a separator like a real result.

Collecting results is the easy part. I build a List<RankingEntry> inside the loop and add one entry per object, keeping the order the server sent. ArrayList and List are already imported for the name/value pairs, so no new import is needed. The three strings become locals inside the loop body, and the entry line after the loop goes away.

The harder part is where the rows go. The current bookkeeping assumes a search adds exactly two rows, a separator with position "." and one result. It detects an earlier search by looking only at index size-2. If it finds "." there, it overwrites the last item; otherwise it appends a separator and the entry. With a variable number of results, the separator is no longer at a fixed distance from the end. After a two-match search, size-2 holds the first match, not the separator, so the next search would append a second separator and its rows under the old ones.

I replace that check with a small helper that scans fragment.items backwards for the last entry whose getPosition() is "." and returns its index, or -1. When a separator exists, everything after it is removed from the end until the list ends at the separator, and then the new rows are appended. When there is none, a separator with the same values as today (".", "....", "...") is appended first. Either way the list ends up as the original ranking, one separator and the current results. That is the invariant the old code kept for the one-result case.

I considered storing the separator's index on the listener instead of scanning. But the items live on the fragment, and the fragment probably reloads or rebuilds them on its own, so a cached index could silently go stale. Scanning costs a pass over a ranking list at most a few hundred rows long, only on a button press. It also uses the same marker, a position of ".", that the current code already relies on. A ranking row carrying "." as its real position would confuse both versions equally, so nothing gets worse there.

For the empty case I check whether the collected list is empty before touching fragment.items. If it is, I show the same toast as the "-1" branch and skip the branch that mutates the list and calls notifyDataSetChanged, so the shutdown and policy restore after the try still run. To keep the message and its context in one place, I move the Toast.makeText call into a private showNotFound method and call it from both branches. The text "Usuario no encontrado" and Toast.LENGTH_LONG stay exactly as they are. The comment on the "-1" check claims that anything other than "-1" goes to the parser as a normal result, so it needs rewording to mention that an empty array is reported the same way.

One consequence I accept: when a search finds nothing, the rows of an earlier search stay visible under their separator. That matches what already happens on the "-1" path, which also leaves the list alone. Clearing on not-found would change that path's behaviour too, and nothing asks for it.

Error handling improves slightly as a side effect. If any object in the array lacks "pos", "usuario" or "puntos", getString throws JSONException partway through the loop. Because rows now go into a local list first, and fragment.items is only touched after the loop finishes, a malformed response leaves the list unchanged. The existing catch still prints the stack trace, and the shutdown and thread-policy restore after the try still run. A body that is not a JSON array at all fails in the JSONArray constructor as before.

A worked example: the fragment holds 20 ranking rows and no separator, and the server answers with two objects whose pos values are "3" and "7". Today the list grows to 22 items, a separator at index 20 and a single row for pos "7" at 21; the "3" match is lost. With the new lines the list grows to 23: separator at 20, "3" at 21, "7" at 22. If the next search returns one object, today's size-2 check sees the "3" row rather than ".", so it would append another separator and row. The new lines find the separator at 20, trim back to 21 items, and append one row, leaving 22.

Second example: the same 20-row list and a body of "[]". Today that gives 22 items, the separator plus a row of three empty strings, and no message. With the new lines the toast "Usuario no encontrado" appears and the list stays at 20 items with no adapter refresh.

Beyond the loop and the placement logic, the class header comment must change. It currently says one result is written into the list, and it should describe multiple results and replacement of earlier search rows. The comment before notifyDataSetChanged becomes plural. Nothing the fragment sees changes shape: fragment.items, fragment.adapter and fragment.searchInput are used as before, and the only call site still constructs the listener with the fragment. I only add remove(int), addAll on fragment.items, and get/size, which it already uses. These are probably available because the items are almost certainly a java.util.List of RankingEntry, given the existing set and add calls.

Tests should pin down several cases. A two-object array adds a separator and two rows in order. A following one-object search leaves exactly one separator and one row after it. "[]" and "-1" both leave the list untouched and show the toast. An array whose second object lacks "puntos" adds nothing.

@@ -1,10 +1,11 @@
 /*
- * Looks up one user in the overall ranking when the search button is pressed and adds the result
+ * Looks up users in the overall ranking when the search button is pressed and adds the results
  * to the fragment's list. It reads the search box, posts the name as the form field "usuario", and
- * reads the whole response body as text. A body of exactly "-1" shows a not-found toast. Any other
- * body is parsed as a JSON array, turned into a RankingEntry and written into the fragment's items
- * before the adapter is told to refresh. The request runs synchronously inside onClick, so the
- * thread policy is loosened around it.
+ * reads the whole response body as text. A body of exactly "-1", or a JSON array with no objects,
+ * shows a not-found toast. Any other body is parsed as a JSON array; every object in it becomes a
+ * RankingEntry, and the entries are written into the fragment's items below a separator row before
+ * the adapter is told to refresh. A new search replaces the rows of the previous one. The request
+ * runs synchronously inside onClick, so the thread policy is loosened around it.
  */
 package com.mitalix.porraliga;
 
@@ -37,6 +38,11 @@
 	
 	UserSearchClickListener(UserRankingFragment fragment){
 		this.fragment=fragment;
+	}
+
+	// Tells the user that the search matched nobody.
+	private void showNotFound() {
+		Toast.makeText(fragment.getActivity().getApplicationContext(), "Usuario no encontrado", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -79,38 +85,47 @@
 			Log.i("Clasificacion","Sale de httpresponse");
 			Log.i("Clasificacion", responseString);
 
-			// Only a body equal to exactly "-1" counts as not found; anything else goes to the
-			// JSON parser.
-			if(responseString.compareTo("-1")==0){ Toast.makeText(fragment.getActivity().getApplicationContext(), "Usuario no encontrado", Toast.LENGTH_LONG).show();}
+			// A body equal to exactly "-1" counts as not found; anything else goes to the JSON
+			// parser, where an array without objects is reported the same way.
+			if(responseString.compareTo("-1")==0){ showNotFound(); }
 			else {	
-				String position = "", userName = "", puntos = "";
 				JSONArray jsonarray = new JSONArray(responseString);
 				JSONObject jsonobject;
+				List<RankingEntry> found = new ArrayList<RankingEntry>();
 
-				// Later elements overwrite earlier ones, so only the last object is used. Example:
-				// two objects with pos "3" and "7" give position "7". An empty array leaves
-				// position, userName and puntos as empty strings.
+				// Every object in the array becomes its own row, in the order the server sent them.
+				// Example: two objects with pos "3" and "7" give two rows, "3" then "7". The rows
+				// are only collected here, so a malformed object leaves the fragment's items alone.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					jsonobject = jsonarray.getJSONObject(i);
-					position = jsonobject.getString("pos");
-					userName = jsonobject.getString("usuario");
-					puntos = jsonobject.getString("puntos");
+					String position = jsonobject.getString("pos");
+					String userName = jsonobject.getString("usuario");
+					String puntos = jsonobject.getString("puntos");
+					found.add(new RankingEntry(position, userName, puntos));
 				}
-				RankingEntry entry = new RankingEntry(position, userName, puntos);
 				
-				// A "." position at size-2 means a separator and a searched row are already
-				// present, so the searched row is overwritten instead of adding another pair.
-				// A list of fewer than two items gets the pair. Example: 20 items grow to 22, then
-				// later searches replace index 21.
-				if(fragment.items.size()>1 && fragment.items.get(fragment.items.size()-2).getPosition().compareTo(".")==0) {
-					fragment.items.set(fragment.items.size()-1, entry);
+				// An empty array matched nobody, so it is reported like "-1" and the list is left
+				// as it is instead of gaining a row of empty strings.
+				if(found.isEmpty()) {
+					showNotFound();
 				} else {
-					RankingEntry separator = new RankingEntry(".", "....", "...");
-					fragment.items.add(separator);
-					fragment.items.add(entry);
+					// The rows of an earlier search sit after the "." separator; they are dropped
+					// and the separator is reused. Without a separator one is appended first.
+					// Example: 20 items and two matches grow to 23; a later search with one match
+					// leaves 22.
+					int separatorIndex = findSeparatorIndex();
+					if(separatorIndex >= 0) {
+						while(fragment.items.size() > separatorIndex+1) {
+							fragment.items.remove(fragment.items.size()-1);
+						}
+					} else {
+						RankingEntry separator = new RankingEntry(".", "....", "...");
+						fragment.items.add(separator);
+					}
+					fragment.items.addAll(found);
+					// Redraws the list so the separator and the searched rows appear.
+					fragment.adapter.notifyDataSetChanged();
 				}
-				// Redraws the list so the separator and the searched row appear.
-				fragment.adapter.notifyDataSetChanged();
 
 			}
 		} catch (ClientProtocolException e) {
@@ -127,4 +142,15 @@
 		//-------- RECUPERAR DATOS DEL USUARIO --------//
 	}
 
+	// Returns the index of the last "." separator row in the fragment's items, or -1 when the
+	// list holds none yet.
+	private int findSeparatorIndex() {
+		for (int i = fragment.items.size()-1; i >= 0; i--) {
+			if(fragment.items.get(i).getPosition().compareTo(".")==0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
